Once the user pans the order map by hand, automatic framing in the normal region mode stays off until the screen resets it or the region type is switched. A single accidental swipe can therefore leave the driver out of view for the rest of the trip. Let a screen choose how long a pan holds off automatic framing, counted from the moment the movement ends, so that the first order update after that time frames the map again. A gesture still in progress must never be interrupted. Screens that choose nothing must keep today's behaviour.

The view keeps two flags for its camera policy. scaleAdjusted turns true after the first automatic move, and mapChangedByUser turns true when the map reports a status change whose reason is a gesture. The fit condition reads both: it goes ahead if the region type is not normal, or if scaleAdjusted is false, or if mapChangedByUser is false. Once the first fit has happened and the user has panned, every later update in the normal region skips the camera move.

The cause of the problem is that mapChangedByUser has no notion of age. A pan made two seconds ago and a pan made twenty minutes ago look the same. The comment on the flags names the only two ways out, resetFlags and toggleRegionType, and both need somebody to act. Respecting a pan is right while the user is looking at something, but an order that keeps moving eventually makes that frame useless.

I want the pan to carry a time limit that the screen sets. The natural measure is how long ago the movement ended, compared against a hold in milliseconds. The default has to be no limit at all, because existing screens may rely on a pan lasting, so I use a negative constant, PAN_HOLD_FOREVER, as the initial value. With that value the new check returns before it touches any flag.

The other obvious design is a delayed runnable that reframes the map when the hold runs out. I decide against it. It would have to be cancelled on a new gesture, on a reset and when the view is destroyed, and it would have to remember the arguments of the last scale call in order to repeat them. Checking the age at the moment an update arrives needs none of that. The price is that a map with no further updates stays where the user left it, which I find acceptable because nothing new has arrived to frame. The comment on the setter says so plainly.

The check belongs at the start of the runnable inside updateMapScale, right after regionFlag is stored. Its comment says both the fit mode and the centre mode decide on the first pass and the user's pan, so clearing the expired flag before the modes branch serves both. I do not need to touch the conditions themselves, and they cannot drift apart.

Clearing mapChangedByUser is better than computing a separate "expired" answer each time. Once a pan has run its course it is over, and a later change of the hold to a longer value should not bring it back. scaleAdjusted stays as it is, because it records that a first automatic move took place, and that remains true. With mapChangedByUser false, the fit condition already passes in the normal region.

The starting point of the count matters. The start callback fires when the gesture begins, so stamping the time there would let a long drag use up its own hold. I therefore mark the gesture as active in the start callback and take the time in onMapStatusChangeFinish, which today only logs. The finish callback also runs for moves the program makes, so it takes the time only if a gesture was marked active. An automatic fit then does not extend or restart a hold.

While that active mark is set, the check never drops the pan, whatever the hold is. This makes a hold of 0 meaningful: it ends together with the gesture, and the next update reframes, yet an update arriving in the middle of a drag does not pull the map from under the finger. If the map library ever fails to report a finish, the pan simply stays held, which is today's result and so a safe way to fail. If a finish belonging to an interrupted animation arrives just after a gesture starts, the count begins a little early. The order in which the library delivers these callbacks probably rules that out, but it is worth checking on a device.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the device corrects its time, and a jump could end a hold at once or stretch it for hours. elapsedRealtime only moves forward and also counts time spent asleep, so a user who locks the phone and returns later gets a framed map at the next update.

Take a hold of 15000, a first fit already done, a gesture that starts at 100000 on that clock and finishes at 104000, and the normal region. An update at 112000 finds an age of 8000, which is below the hold, so mapChangedByUser stays true and the fit is skipped. An update at 119000 finds an age of exactly 15000; the comparison is greater than or equal, so the flag is cleared and the fit runs. Under the present code both updates skip the fit, and so does every one after them until a reset or a region switch.

Now take a hold of 0 with the same gesture. An update at 102000 arrives while the gesture is active, so the pan is kept. An update at 104000 or later, once the finish has been reported, sees an age of at least 0 and frames the map. With the default hold, neither update changes the flag, which matches what happens now.

The setter folds every negative value into PAN_HOLD_FOREVER, so the check has a single value to compare with and a caller passing some other negative number does not get an instant expiry. The end time is recorded whether or not a hold is set, which means a screen can set the hold after a pan has already happened and the limit applies to that pan too. Satellite in fit mode is unaffected, since its region type already lets the fit through regardless of the flags.

Several comments stop being true with this feature and have to move with it. The one above the listener says only the reason-aware start callback changes state, while the finish callback now does so as well. The file summary, the note on the two flags, the remark in the gesture branch, the description of updateMapScale and the worked example beside the fit condition all describe a pan as lasting until something resets it, so each needs to mention the hold.

A test should pin down the default first: after a fit and a pan, any amount of elapsed time leaves the map unframed. Then, with a hold set, an update just short of the limit should skip and one exactly at the limit should fit. It should also cover an update during an unfinished gesture with a hold of 0, a programmatic move finishing during a hold without restarting the count, and a second pan after an expiry holding the map anew. Controlling the clock and driving the map callbacks probably needs a fake map, so part of this may end up as a manual check.

@@ -5,7 +5,8 @@
  * hands route drawing to a lazily created NewMapOrderOverlay, and posts a camera update. The
  * camera update either fits all relevant points or centres on one point, depending on the region
  * type and scaleByPoints. The scaleAdjusted and mapChangedByUser flags let it reframe
- * automatically until the user pans by gesture. Overlay fields are shared between synchronized
+ * automatically until the user pans by gesture, and again once the hold set through
+ * setPanHoldMillis has run out. Overlay fields are shared between synchronized
  * methods and runnables passed to runOnMap, and the constructor's event-bus registration is undone
  * in destroy.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,10 +106,28 @@
     /**
      * scaleAdjusted becomes true after the first automatic camera move, and mapChangedByUser after
      * a gesture. Once both are true, a normal-region update stops reframing the map until
-     * resetFlags or toggleRegionType clears them.
+     * resetFlags or toggleRegionType clears them, or until the pan hold has run out.
      */
     private boolean scaleAdjusted = false;
     private boolean mapChangedByUser = false;
+
+    /**
+     * Value for setPanHoldMillis that keeps a pan until resetFlags or toggleRegionType; this is
+     * the default.
+     */
+    public static final long PAN_HOLD_FOREVER = -1;
+
+    /**
+     * How long a finished pan holds off automatic framing, in milliseconds, or PAN_HOLD_FOREVER.
+     */
+    private long panHoldMillis = PAN_HOLD_FOREVER;
+
+    /**
+     * userGestureActive is true from the start of a gesture until the map reports the movement as
+     * finished; lastGestureTime is the SystemClock.elapsedRealtime() value at that finish.
+     */
+    private boolean userGestureActive = false;
+    private long lastGestureTime = 0;
 
     private boolean active = false;
 
@@ -182,8 +202,9 @@
         scaleAdjusted = false;
 
         Log.d("didOrderStateChanged", "OrderPathMapView init");
-        // Only the reason-aware start callback changes state; changes reported with any reason
-        // other than a gesture leave mapChangedByUser as it is.
+        // The reason-aware start callback marks a gesture and the finish callback records when it
+        // ended; changes reported with any reason other than a gesture leave mapChangedByUser and
+        // the recorded time as they are.
         baiduMap.setOnMapStatusChangeListener(
                 new BaiduMap.OnMapStatusChangeListener() {
                     /**
@@ -213,18 +234,54 @@
                     @Override
                     public void onMapStatusChangeFinish(MapStatus status) {
                         Log.d("didOrderStateChanged", "onMapStatusChangeFinish");
+                        // The hold counts from the end of the gesture, so a long drag does not
+                        // use it up. Moves made by the program do not restart it.
+                        if (userGestureActive) {
+                            userGestureActive = false;
+                            lastGestureTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
                         // A gesture marks the map as moved by the user, which suppresses later
-                        // automatic refits in normal region mode.
+                        // automatic refits in normal region mode for as long as the pan is held.
                         if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
                             mapChangedByUser = true;
+                            userGestureActive = true;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Sets how long a pan by gesture holds off automatic framing, in milliseconds from the end of
+     * the movement. The first order update after that time frames the map again; no timer runs, so
+     * without an update the camera stays where the user left it. With 0 the hold ends together
+     * with the gesture. PAN_HOLD_FOREVER, or any other negative value, keeps a pan until
+     * resetFlags or toggleRegionType. A new value also applies to a pan that is already held.
+     */
+    public void setPanHoldMillis(long holdMillis) {
+        panHoldMillis = holdMillis < 0 ? PAN_HOLD_FOREVER : holdMillis;
+    }
+
+    /**
+     * Clears mapChangedByUser once the hold of the last pan has run out. Example: with a hold of
+     * 15000, a pan that ended 8000 ms ago is kept and one that ended 15000 ms ago is dropped.
+     * scaleAdjusted is left alone, because the first automatic move has still taken place.
+     */
+    private void dropExpiredPan() {
+        if (!mapChangedByUser || panHoldMillis == PAN_HOLD_FOREVER) {
+            return;
+        }
+        // A gesture that has not finished always keeps the pan, even with a hold of 0.
+        if (userGestureActive) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastGestureTime >= panHoldMillis) {
+            mapChangedByUser = false;
+        }
     }
 
     public void setActive(boolean active) {
@@ -686,8 +743,9 @@
     /**
      * Runs its work through runOnMap. Fit mode collects trace points, the user location and
      * completed-trace markers, then zooms to fit them. Centre mode moves the camera to one point.
-     * Both modes move the camera only on the first pass or while the user has not panned, except
-     * that fit mode in satellite always reframes.
+     * Both modes move the camera only on the first pass or while no pan by the user is held,
+     * except that fit mode in satellite always reframes. A pan whose hold has run out is dropped
+     * before either mode decides.
      */
     private synchronized void updateMapScale(final boolean scaleByPoints, final boolean regionFlag,
                                              final OrderModel order, final OrderTraceInfo orderTrace) {
@@ -695,6 +753,7 @@
             @Override
             public void run() {
                 EOrderPathMapView.this.regionFlag = regionFlag;
+                dropExpiredPan();
 
                 Log.d("EMAP", "mCurrentRegionType:" + regionType);
                 // scaleByPoints forces fit mode even in satellite; otherwise satellite falls
@@ -773,8 +832,9 @@
 
                     Log.d("didOrderStateChanged", "scaleByPoints1");
                     // Example: the first call sets scaleAdjusted and fits. After a pan gesture,
-                    // mapChangedByUser is also true, so normal-region calls skip the fit.
-                    // Satellite still refits, because the region-type check comes first.
+                    // mapChangedByUser is also true, so normal-region calls skip the fit until
+                    // the pan is reset or its hold runs out. Satellite still refits, because the
+                    // region-type check comes first.
                     if (regionType != REGION_TYPE_NORMAL || !scaleAdjusted || !mapChangedByUser) {
                         if (!scaleAdjusted) {
                             scaleAdjusted = true;
